Images attached to an upload request are always encoded as JPEG at quality 100 and at their full pixel size. A photo straight from a phone camera therefore becomes a multi-megabyte body. The whole body is held in memory and then sent, which is slow and wasteful on mobile networks. Callers should be able to choose a lower JPEG quality for a request and to cap the longest side of the image, so that larger images are shrunk with their aspect ratio kept. Without either setting, uploads must stay exactly as they are today.

When a bitmap has been added, `doInBackground` looks up the entry under "file" and compresses it into a `ByteArrayOutputStream`. The call is `Bitmap.CompressFormat.JPEG` with a hard-coded quality of 100. The result is wrapped by `parse` into a `ByteArrayInputStream` and passed to `HttpFilePostClient.uploadFile`. The inline comment already admits that quality 100 gives the largest JPEG and that the encoded image sits in memory in full before sending. No caller can influence either the quality or the pixel dimensions. A screen that uploads an avatar or a receipt photo has to shrink the bitmap itself, or accept sending the full-resolution, maximum-quality encoding.

The cause is simply that the encoding parameters are constants inside `doInBackground`. The class already follows a "configure, then execute" pattern: the constructor takes the method name, URL and callback, and `addFile` attaches images before the task runs. The natural fit is two more setters of the same kind. One sets the JPEG quality and the other sets a maximum length for the longest side. `doInBackground` then reads both when it encodes.

I prefer a single "max side" limit over separate width and height limits. A caller usually cares about "no bigger than N pixels" without knowing whether the photo is portrait or landscape. One number that applies to the longer side keeps the aspect ratio trivially and covers both orientations. The default value of zero means "no limit", and any value of zero or less uploads the image at its own size. That keeps the default path identical to today's behaviour. I expose `DEFAULT_IMAGE_QUALITY` (100) and `NO_MAX_IMAGE_SIDE` (0) as public constants so callers can restore the defaults by name.

For quality I validate in the setter and throw `IllegalArgumentException` for anything outside 0 to 100. `Bitmap.compress` rejects such values anyway, but it would do so on the background thread. The exception would be swallowed by the broad catch and turned into the "-1" failure marker. The caller would then see a network-style failure for what is really a programming error. Failing at the call site is clearer. `setMaxImageSide` needs no such check, because non-positive values have a defined meaning.

I move the encoding into a private `encodeImage(Bitmap)` that returns the `ByteArrayOutputStream`. `doInBackground` then only does `is = parse(encodeImage(file))`. `parse` keeps its current contract: it receives a real `ByteArrayOutputStream`, so its cast still holds. A separate `scaleToMaxSide(Bitmap)` does the geometry. It computes the ratio `maxImageSide / longest` as a float and rounds each side. It clamps each side to at least 1 so a very thin image cannot round down to a zero dimension, which `createScaledBitmap` would reject. The scaling call is `Bitmap.createScaledBitmap` with filtering on, from the same Android graphics API the file already imports `Bitmap` from. No new import is needed.

Memory matters here, because the point of the feature is to reduce it. The scaled copy is a new bitmap that nobody else references. After compressing I recycle it in a `finally`, but only when it differs from the caller's bitmap. The caller's bitmap may still be on screen in an `ImageView`, and recycling it would break the UI. When no scaling happens, `scaleToMaxSide` returns the original instance, the identity check fails, and nothing is recycled.

Here is a concrete case. A caller adds a 4000×3000 bitmap under "file" and sets neither option. Today it is compressed at quality 100 at 4000×3000. Under the new lines `maxImageSide` is 0, so `scaleToMaxSide` returns the same bitmap, and `imageQuality` is 100. The encoding is byte-for-byte what it was before. If the same caller sets `setMaxImageSide(1280)` and `setImageQuality(80)`, the longest side is 4000 and the ratio is 1280 / 4000 = 0.32. The scaled bitmap is 1280×960, it is encoded at quality 80, and the temporary bitmap is recycled afterwards.

A portrait image works the same way. For 1080×1920 with a 1280 cap, the ratio is about 0.6667, so the sides become 720 and 1280 after rounding. An image that already fits, such as 800×600 with a 1280 cap, is left untouched and uses the original bitmap. Only the quality setting applies to it.

The existing failure path has to survive unchanged. If images were added only under keys other than "file", `files.get("file")` is null. Today `compress` throws a `NullPointerException`, which the catch turns into "-1". With the new lines the null reaches `scaleToMaxSide`, and `file.getWidth()` throws the same exception type inside the same try. The result is still "-1". I adjust the comment from "compress throws" to "encoding throws" so it stays accurate. The other comment about quality 100 is rewritten to point at the new settings.

On threading, the setters are meant to be called on the thread that creates the task, before `execute`. `doInBackground` reads the fields on the worker thread. AsyncTask guarantees that fields set before `execute` are visible in `doInBackground`, so plain fields are enough, as they are for `files`. I say in the setter docs that they must be called before `execute`. Calling them afterwards is racy and has no defined effect, exactly as with `addFile`.

I do not change the protocol or the payload shape. It is still one JPEG stream handed to `uploadFile` with the first parameter map, and the server sees a smaller JPEG of the same kind. Nothing in `onPostExecute`, the status handling, the shared `builder` or the "-1" marker is touched. The class header comment gets one clause saying that the image is encoded at the configured quality and scaled when a maximum side is set.

I decline to make the compression format configurable, for example PNG or WEBP. The upload endpoint probably expects a JPEG, and changing the content type could break what the server does with the stream. I also leave alone the rule that only the "file" entry is uploaded. `uploadFile` takes a single stream, and widening that is a separate change with its own server implications.

A test should pin these points. With default settings, the encoded bytes equal those of `compress(JPEG, 100, ...)` on the original bitmap. With `setMaxImageSide(1280)` on a 4000×3000 bitmap, the decoded upload is 1280×960. A 1×4000 bitmap with a cap of 100 yields 1×100 rather than 0×100. A bitmap smaller than the cap is not recycled, and the caller's bitmap is never recycled in any case.

Further test cases: `setImageQuality(-1)` and `setImageQuality(101)` throw immediately, while 0 and 100 are accepted. Quality 50 produces a visibly smaller byte count than quality 100 for the same photo. The null-under-"file" case still delivers "-1" to the callback. The last one confirms that the new helper did not move the failure outside the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST to requestURL + methodName on a background thread, optionally with a JPEG image,
  * and hands the response text to an AsyncTaskResult on the main thread. doInBackground encodes the
- * image and calls HttpFilePostClient.uploadFile with the first parameter map. onPostExecute checks
+ * image (at the configured JPEG quality, scaled down first when a maximum side is set) and calls
+ * HttpFilePostClient.uploadFile with the first parameter map. onPostExecute checks
  * the JSON status first: status 3 shows a shared alert and status 2 closes every cached activity,
  * and neither reaches the callback. The static builder is shared by all instances, so several
  * status-3 replies raise only one alert until it is acknowledged.
@@ -36,6 +37,17 @@
      */
     private HashMap<String, Bitmap> files = new HashMap<String, Bitmap>();
     private AsyncTaskResult taskResult;
+    /**
+     * JPEG quality used when encoding the uploaded image, 0 to 100.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Longest side in pixels the uploaded image may have. 0 or less keeps the original size.
+     */
+    private int maxImageSide = NO_MAX_IMAGE_SIDE;
+
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+    public static final int NO_MAX_IMAGE_SIDE = 0;
 
     public static Boolean alertLock = false;
     public static AlertDialog.Builder builder;
@@ -51,6 +63,28 @@
      */
     public void addFile(String key, Bitmap file) {
         files.put(key, file);
+    }
+
+    /**
+     * Sets the JPEG quality for the uploaded image. Must be called before execute.
+     *
+     * @param quality 0 (smallest) to 100 (best, the default)
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.imageQuality = quality;
+    }
+
+    /**
+     * Limits the longest side of the uploaded image. A larger image is scaled down, keeping its
+     * aspect ratio, before it is encoded. 0 or less (the default) uploads the image at its own
+     * size. Must be called before execute.
+     */
+    public void setMaxImageSide(int maxSide) {
+        this.maxImageSide = maxSide;
     }
 
     @Override
@@ -60,15 +94,13 @@
         ByteArrayInputStream is = null;
         String s;
         try {
-            // If images were added only under other keys, get("file") is null and compress throws,
+            // If images were added only under other keys, get("file") is null and encoding throws,
             // so the task returns "-1".
             if (files != null && !files.isEmpty()) {
                 Bitmap file = files.get("file");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 gives the largest JPEG, and the whole encoded image is held in
-                // memory before sending.
-                file.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                is = parse(baos);
+                // The whole encoded image is held in memory before sending; a lower imageQuality
+                // or a maxImageSide keeps it smaller.
+                is = parse(encodeImage(file));
             }
             InputStream result = HttpFilePostClient.uploadFile(params[0], is, requestURL + methodName);
             s = dealResponseResult(result);
@@ -86,6 +118,40 @@
         // copied into a new input stream.
         ByteArrayOutputStream baos = (ByteArrayOutputStream) out;
         return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
+     * Encodes the image as JPEG at imageQuality, after scaling it down to maxImageSide if needed.
+     */
+    private ByteArrayOutputStream encodeImage(Bitmap file) {
+        Bitmap scaled = scaleToMaxSide(file);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (scaled != file) {
+                scaled.recycle();
+            }
+        }
+        return baos;
+    }
+
+    /**
+     * Returns the image itself when no limit is set or it already fits, otherwise a scaled copy
+     * whose longest side equals maxImageSide.
+     */
+    private Bitmap scaleToMaxSide(Bitmap file) {
+        int width = file.getWidth();
+        int height = file.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return file;
+        }
+        float ratio = (float) maxImageSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(file, newWidth, newHeight, true);
     }
 
     public static String dealResponseResult(InputStream inputStream) {
